A notify callback that fires after its relay call has ended can mark a different request as notified. If another request is waiting by then, the UI claims the companion was notified about it when it may not have been. Cancelling also has a gap: the waiting state is visible slightly before the request can be cancelled, so a cancel in that moment is silently lost. A callback should affect only the request it was handed to, and any request shown as waiting should be cancellable. Existing callers must keep working unchanged.

A wait is described by two separate flows today: `_state` holds what observers see, and `inFlight` holds the job that `cancel` acts on. `waitFor` writes them at different moments, and the callback it passes to `relay` touches only `_state`, without knowing which call it belongs to. Both problems come from the same cause: nothing ties the visible state, the job and the callback to one particular `waitFor` call.

The callback runs `_state.update { it?.copy(notified = true) }`. The null-safe copy covers a late callback that finds the holder idle, because `null` stays `null`. It does not cover a late callback that finds the next request waiting. The mutex serializes the calls, but it does not stop a relay from handing its callback to a listener that outlives the call. A single instance is registered for the whole program and both the signer and the chain adder go through it, so consecutive waits do meet in the same fields.

Take two waits of the same kind K. The first one ends and the state becomes `null`; the second one starts and the state becomes `Waiting(K, notified = false)`. If the first callback now fires, the present lambda sees a non-null value and publishes `Waiting(K, notified = true)` for the second request. With the new check, `current` is the second job and the callback carries the first, so the state stays at `notified = false`. When the second callback fires, the two references match and the state changes as it should.

The cancel gap is a matter of order. `_state` is set to `Waiting` first, then `async` is called, and only then is `inFlight` assigned. If another thread reacts to the state and calls `cancel` in between, `inFlight.value` is still `null`, the safe call does nothing and the relay carries on. The window is wider when the dispatcher starts coroutines in place, as `Dispatchers.Main.immediate` does on the main thread: there `relay` runs up to its first suspension before `inFlight` is assigned. A relay that leads to `cancel` during that stretch loses the cancellation.

I close that gap by creating the job with `CoroutineStart.LAZY`, recording it, and publishing the state in the same guarded step. `job.await()` starts a lazy job, so no separate start call is needed. If `cancel` arrives before that, the job is cancelled without `relay` ever running, and `await` throws a `CancellationException` into the catch that is already there. For an active caller this still ends in `null`, which is what the comment in `cancel` promises.

For the identity I compare job references, not `Waiting` values. `Waiting` has a `copy`, so it is presumably a data class, and two waits of the same kind would then be equal. `compareAndSet` on the flow compares with `equals`, so it could not tell them apart either. The job is unique per call and already exists, so a separate token would add nothing. Inside the `async` block, `currentCoroutineContext()[Job]` gives exactly that job, and I read it before calling `relay`, so it does not matter which context the callback later runs in.

Checking `current` and then updating `_state` has to be one step. Otherwise the first call could end and the second could begin between the check and the update, and the wrong request would be marked again. The mutex cannot serve here: it is held for the whole relay call, and the callback is a plain function that cannot suspend. A small monitor, `guard`, fits instead, because all its sections are short and none of them suspends. Setting up a wait, marking it as notified and clearing it all go through `guard`.

`cancel` reads `current` under the guard but cancels the job outside it. Cancelling can run completion handlers on the calling thread, and I do not want foreign code running while the monitor is held. The short gap after the read is harmless: if the call ends in that gap, its job is already complete and cancelling it does nothing. It cannot hit the next request either, because the reference still points to the old job.

When the caller itself is cancelled, the `finally` block clears both fields while the relay may still be unwinding inside `coroutineScope`. A callback in that phase finds `current` to be `null`, which does not match its own job, so the state stays `null` as it does today. Calling the callback twice during a live wait is also unchanged, because the second copy equals the first.

The signatures of `waitFor` and `cancel` stay as they are, and so does the type of `state`, so the signer, the chain adder and the cancel action need no adjustment. The class comment does need work, since it describes `inFlight` and says nothing about a callback that outlives its call. The comment on `waitFor` says the callback marks the current state, which is precisely the behaviour that goes away.

Tests should pin down both cases. One keeps the callback from a finished wait, starts a second wait of the same kind, fires the old callback and expects `notified` to stay `false`; firing the second callback must then turn it `true`. The other runs on a dispatcher that starts coroutines in place, with a relay that calls `cancel` before its first suspension and then suspends indefinitely, and expects `waitFor` to return `null`. Both should end with `state` back at `null` and a further `waitFor` succeeding, which shows that the mutex is released.

@@ -2,6 +2,7 @@
 
 import com.evrevia.companion.request.CompanionActionKind
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,14 +20,18 @@
  * whether the holder is currently waiting for approval.
  *
  * **State surface.** [state] is `null` idle, populated while waiting.
- * [inFlight] is `null` idle, populated while a `relay` lambda is running.
+ * [current] is `null` idle, and otherwise the relay job that [state] describes.
  *
- * **Mutex.** [lock] serializes [waitFor] calls so two concurrent coroutines
- * cannot both stomp on the [_state] / [inFlight] fields.
+ * **Mutex.** [lock] serializes [waitFor] calls, so at most one relay job is
+ * current at a time.
+ *
+ * **Guard.** [cancel] and the notify callback do not take [lock] and may run on
+ * any thread. [guard] makes [_state] and [current] change in one step for them.
  *
  * **Notify callback.** [waitFor] forwards a callback into `relay`. Calling it
  * atomically swaps [_state] from `Waiting(notified=false)` to
- * `Waiting(notified=true)`; further calls leave it notified.
+ * `Waiting(notified=true)`; further calls leave it notified. Once its own
+ * [waitFor] call has ended, the callback has no effect.
  */
 class KeyHolderApprovalWait {
 
@@ -38,7 +43,13 @@
     private val _state = MutableStateFlow<Waiting?>(null)
     val state: StateFlow<Waiting?> = _state.asStateFlow()
 
-    private val inFlight = MutableStateFlow<Job?>(null)
+    /**
+     * Protects [current] and every write to [_state]. Unlike [lock], it is held only for short
+     * sections that never suspend.
+     */
+    private val guard = Any()
+
+    private var current: Job? = null
 
     /**
      * Cancel any in-flight relay call. Calling cancel when nothing is
@@ -47,12 +58,27 @@
     fun cancel() {
         // Cancels only the relay job; the waiting caller stays active and its waitFor returns
         // null.
-        inFlight.value?.cancel()
+        // Cancelled outside the guard, since completion handlers may run on this thread.
+        synchronized(guard) { current }?.cancel()
+    }
+
+    /**
+     * Marks the state as notified if [job] is still the current one. A late callback from an ended
+     * call neither revives a cleared state nor touches the state of the next call.
+     */
+    private fun markNotified(job: Job?) {
+        synchronized(guard) {
+            if (current === job) {
+                _state.update { it?.copy(notified = true) }
+            }
+        }
     }
 
     /**
      * Runs [relay] in a child coroutine. The [relay] lambda is invoked with
-     * a callback that, when called, marks the current [state] as notified.
+     * a callback that, when called, marks the [state] of this call as
+     * notified. After this call has ended the callback does nothing, even if
+     * another call is waiting by then.
      *
      * Suspends until the relay call completes and returns its result, or
      * `null` if the relay job was cancelled via [cancel] while the caller
@@ -63,13 +89,16 @@
         relay: suspend (() -> Unit) -> T,
     ): T? = lock.withLock {
         coroutineScope {
-            _state.value = Waiting(kind, notified = false)
-            val job = async {
-                // Null-safe copy: once the finally block has cleared the state, a late callback
-                // leaves it null instead of reviving it.
-                relay { _state.update { it?.copy(notified = true) } }
+            // Lazy, so that cancel can reach the job before relay runs; await starts it.
+            val job = async(start = CoroutineStart.LAZY) {
+                // The job tells this call apart from a later one of the same kind.
+                val self = currentCoroutineContext()[Job]
+                relay { markNotified(self) }
             }
-            inFlight.value = job
+            synchronized(guard) {
+                current = job
+                _state.value = Waiting(kind, notified = false)
+            }
             try {
                 job.await()
             } catch (e: CancellationException) {
@@ -83,8 +112,10 @@
             finally {
                 // Runs on success, failure and cancellation alike, so observers always return to
                 // idle before the lock is released.
-                _state.value = null
-                inFlight.value = null
+                synchronized(guard) {
+                    _state.value = null
+                    current = null
+                }
             }
         }
     }
